Ride details and the nearby bike count can only be fetched once per collection, so a riding screen or a map that should stay current has to run its own repeat loop. We want the repository to offer continuous versions of both. Ride details should refresh periodically until the collector stops. The nearby count should do the same for the current position, switch when the position changes, and not send a request for every small map movement. A brief failure should not end the updates, but a lasting one must reach the collector. The existing one-shot calls must keep working as they do now.

Both `getRideInfo` and `queryNearBikeNumber` wrap a single service call in `flow { emit(...) }`. When such a flow is collected, it sends one request, emits what `handleResult` returns and completes. That suits a button press, but both values go stale quickly: a ride keeps running, and the number of bikes near a position changes as people take and return them.

Anyone who wants a current value therefore has to collect a new flow again and again. The view model already passes each of these flows through `commonApiRequest`, and its ride request has a `silent` switch that turns the loading indicator off, so it is probably meant to be refreshed in the background. A hand-written loop around these calls must also decide how to pace requests, what to do about a failed one and when to abandon an outdated position. Those decisions concern how the service is called, so I want them in the repository.

I add two new functions, `followRideInfo` and `followNearBikeNumber`, and leave the one-shot functions untouched. Turning `getRideInfo` itself into a repeating flow would be shorter, but existing collectors rely on its completion, and at least one of them probably hides a loading indicator at that point. Both new functions are plain rather than `suspend`, because building a cold flow does not suspend, and a plain function can still be called from a `suspend` lambda.

The shared part is a private helper, `repeatRequest`, which runs a request, emits the answer, waits and starts again. The wait begins after the request and the emission have finished, so a slow network or a slow collector never causes requests to overlap. I choose 10 seconds between ride requests and 30 seconds between count requests for one position. These are judgement values, kept as named constants so that they are easy to adjust.

For a ride whose parameters are `orderNo` = `A1`, `getRideInfo` sends one request at 0 seconds, emits one `BicycleOrderBean` and completes. If I ignore the time the requests take, `followRideInfo` with the same map sends requests at 0, 10 and 20 seconds, emits a bean for each successful answer and does not complete by itself. The repository does not judge whether a ride has ended, because I do not want to guess which field of the bean says so. The collector makes that decision and stops collecting, which cancels the wait or the request in progress.

Failures need a rule, because one lost connection in a tunnel should not end the updates for a whole ride. The helper counts failures in a row, passes over the first two and throws the third to the collector, while any success resets the count to zero. If the ride requests at 0, 10 and 20 seconds all fail, the error arrives with the third, after about 20 seconds. If the one at 20 seconds succeeds, its bean is emitted and the count starts afresh. The cost is that an invalid order number is also reported only after the third attempt, so a screen that needs an immediate error on opening should call `getRideInfo` first.

Some failures must not be counted. A `CancellationException` has to be rethrown at once, otherwise the helper would interfere with cancellation, and the same goes for anything that is not an `Exception`. The comment on the injected service also promises that collecting a flow before injection throws. If `mApi` were read inside the guarded request, that error would be passed over twice. The helper therefore reads `mApi` once before the loop and hands it to the request as an argument, so a missing injection still fails on the first pass.

The emission also has to stay outside the guarded part. If `emit` ran inside `runCatching`, an exception thrown by the collector would be taken for a failed request, and the flow would carry on after its collector had failed. `onSuccess` runs after `runCatching` has returned, so only the service call and `handleResult` are covered.

For the nearby count, the function takes a flow of the same parameter maps that `queryNearBikeNumber` accepts, so the key names stay with the caller. `distinctUntilChanged` drops a repeated equal map, and `flatMapLatest` stops the work for the old position as soon as a new one arrives. A delay of 500 milliseconds in `onStart` lets the position settle before its first request. I prefer this to `debounce`, which would let requests for the abandoned position continue during the settling time and would need a second opt-in for a preview API.

Suppose the map reports position P at 0 milliseconds, Q at 300 and Q again at 600. Calling `queryNearBikeNumber` for each report sends three requests. With the new function, P is dropped before its 500 milliseconds are over, the second Q is ignored, and the first request goes out for Q at 800 milliseconds. The failure count belongs to one position, so moving to a new one starts it again from zero. If the flow of positions completes, the last position is still refreshed until the collector stops.

The header comment says that every method calls the service once, which would become false, so it has to describe both kinds of flow. Tests should use virtual time and a fake service. They should pin down the repeated ride requests, recovery after two failures, the error on the third, immediate failure without injection, and the P and Q sequence with its single early request. One more test should confirm that `getRideInfo` still emits once and completes.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to BicycleApiService for bike finding, minimum score, bike details, code scanning,
  * temporary locking, helmet unlocking, ride details, nearby bike counts and browse logging. Every
- * method returns a cold flow: no request is made until the flow is collected, and then the service
- * is called once and the value returned by handleResult is emitted. The service is field-injected,
- * so injection must finish before any flow is collected.
+ * method returns a cold flow: no request is made until the flow is collected. The follow* methods
+ * then repeat their request until the collector stops; all others call the service once. In both
+ * cases the value returned by handleResult is emitted. The service is field-injected, so injection
+ * must finish before any flow is collected.
  */
 package com.dalretia.module.bicycle.fragment.main
 
@@ -17,11 +18,27 @@
 import com.dalretia.maas.common.utils.DeviceUtils
 import com.dalretia.module.bicycle.net.BicycleApiService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import retrofit2.http.Body
 
 class BicycleChildRepository @Inject constructor() : BaseRepository() {
+
+    private companion object {
+        // Pause between two requests for the same ride or the same position.
+        const val RIDE_INFO_INTERVAL_MS = 10_000L
+        const val NEAR_BIKE_INTERVAL_MS = 30_000L
+        // How long a position must stay unchanged before its first request.
+        const val POSITION_SETTLE_MS = 500L
+        // The failure with this number in a row is thrown to the collector.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 
     /**
      * Set by the injector after construction; collecting any flow before that throws
@@ -72,12 +89,33 @@
     suspend fun getRideInfo(@Body params: Map<String, String>): Flow<BicycleOrderBean> =
         flow { emit(mApi.getRideInfo(params).handleResult()) }
 
+    /**
+     * 持续获取骑行详情
+     *
+     * Never completes by itself: the collector decides when the ride is over and stops collecting.
+     */
+    fun followRideInfo(params: Map<String, String>): Flow<BicycleOrderBean> =
+        repeatRequest(RIDE_INFO_INTERVAL_MS) { api -> api.getRideInfo(params).handleResult() }
+
 
     /**
      * 查询附近车辆数
      */
     suspend fun queryNearBikeNumber(@Body params: Map<String, String>): Flow<String> =
         flow { emit(mApi.queryNearBikeNumber(params).handleResult()) }
+
+    /**
+     * 随位置变化持续查询附近车辆数
+     *
+     * Each value of [positions] holds the parameters that [queryNearBikeNumber] takes. A new position
+     * replaces the previous one at once; the last one is refreshed until the collector stops.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followNearBikeNumber(positions: Flow<Map<String, String>>): Flow<String> =
+        positions.distinctUntilChanged().flatMapLatest { params ->
+            repeatRequest(NEAR_BIKE_INTERVAL_MS) { api -> api.queryNearBikeNumber(params).handleResult() }
+                .onStart { delay(POSITION_SETTLE_MS) }
+        }
 
     /**
      * 记录浏览埋点
@@ -98,4 +136,26 @@
         )
         emit(mApi.insertBrowseHistory(param).handleResult())
     }
+
+    /**
+     * Repeats [request] with a pause of [intervalMs] after each attempt and emits every answer.
+     * Failures are passed over until [MAX_FAILURES_IN_A_ROW] of them follow each other.
+     */
+    private fun <T> repeatRequest(intervalMs: Long, request: suspend (BicycleApiService) -> T): Flow<T> = flow {
+        // Read before the loop, so that a missing injection throws at once and is not counted.
+        val api = mApi
+        var failures = 0
+        while (true) {
+            val result = runCatching { request(api) }
+            result.onFailure { e ->
+                failures++
+                if (e !is Exception || e is CancellationException || failures >= MAX_FAILURES_IN_A_ROW) throw e
+            }
+            result.onSuccess { value ->
+                failures = 0
+                emit(value)
+            }
+            delay(intervalMs)
+        }
+    }
 }
